Values in webhook.yml that are present but wrong are accepted silently. A list under a template field ends up as bracketed text in the embed. Boolean text such as a quoted "yes" quietly becomes false. A below_percent of .nan, an infinity or a negative number is taken as is. A colour without its leading # or with the wrong number of digits is passed straight on.

Each such key should keep its built-in default and produce a warning naming the key, so a typo degrades gracefully and the admin can see what to fix. A colour written as six hex digits without the # should simply work.

Today `fromMap` starts from `defaults()` and copies each recognised key through three small converters. `str` turns anything non-null into text with `Objects.toString`. `bool` takes a real Boolean directly and otherwise uses `Boolean.parseBoolean`. `dbl` takes a Number directly and otherwise tries `Double.parseDouble`, returning the default on any exception. Missing or null keys are handled well, because they keep their defaults. A key that is present but holds the wrong kind of value is either converted into something meaningless or silently turned into a different valid value, and nothing is logged about it.

The concrete cases follow from those converters. Suppose `template.title` is written as a YAML list or mapping. `str` calls `Objects.toString` on the `List` or `Map` and the title becomes something like `[a, b]`, which then goes into the embed. Suppose `show_rate.enabled` is quoted as `"yes"`. `parseBoolean` returns false, so a setting whose default is true is switched off without any sign. For `below_percent`, SnakeYAML resolves `.nan` and `.inf` to Double values, and `dbl` passes any Number through unchanged. The caller then tests `percent < cfg.showRateBelowPercent`. With NaN that test is always false, so the rate line never shows. A negative threshold has the same effect. With positive infinity the test is always true. The colour goes through `str` as well, so `F59E0B` without the hash, or a value with five digits, is passed on as it is, and whatever builds the embed has to cope with it, probably by failing to parse it.

The goal is uniform: a present but unusable value keeps its default and produces a warning. A missing or null value keeps its default quietly, exactly as it does now. The warning is what makes this more than a change in values. Today the admin has no way to learn that a typo was swallowed.

To warn usefully the converters need to know which key they are handling. They are private helpers used only inside `fromMap`, so I give each one a leading key argument. `fromMap` then passes dotted names such as `show_rate.below_percent` and `template.color`. A single `warnInvalid(key, value, expected)` method formats the message through `Unbox.getLogger().warn` with the same `[Unbox]` prefix and `{}` placeholders the file already uses, so the log lines look like the rest of the class.

For text settings, `str` now rejects `Map` and `Collection` values with a warning and returns the default. Scalars are still stringified, so `username: 123` still becomes `"123"`. I considered rejecting numbers and booleans for text keys too. A numeric username or footer is plausible, though, and turning it into text is what a reader of the YAML would expect, so only the structured values count as invalid. This needs an import of `java.util.Collection`. SnakeYAML's safe constructor yields `List` for sequences and `Set` for `!!set`, and both are Collections.

For booleans, `bool` accepts the text `true` or `false` in any letter case, which is exactly what `parseBoolean` recognised as true plus its counterpart. Any other text keeps the default and is reported. This is one of the places where a caller sees a different value for the same file rather than just an extra log line. A quoted `"yes"` under `show_rate.enabled` used to yield false and now yields the default true. Under the root `enabled` the default is false, so the outcome there is still false, but it is now logged. Unquoted `yes` is already a Boolean in SnakeYAML's YAML 1.1 resolution, so it never reaches this branch, and behaviour for it does not change.

For `dbl` I make the null case explicit, returning the default before any parsing. The old code relied on `"null"` failing `parseDouble`, which was fine when nothing was logged. With a warning in the catch branch, a missing key would otherwise produce a spurious complaint. The catch now names `NumberFormatException`, which is what `parseDouble` throws for bad text. Because `String.valueOf` never hands it null, nothing else can arise there.

The range rule belongs to the threshold, not to numbers in general, so I add a separate `percent` helper on top of `dbl` rather than teaching `dbl` about percentages. It rejects NaN, both infinities and anything below zero, and returns the default with a warning. I leave values above 100 alone, because a threshold over 100 is a legitimate way to say "always show the rate". I also considered accepting positive infinity for that reason. A finite large number says the same thing more readably, though, and treating every non-finite value the same keeps the rule simple to state. Zero stays valid: it means no roll qualifies, which is odd but well defined.

For the colour I add a precompiled `Pattern` for six hex digits with an optional leading `#`, which needs `java.util.regex.Pattern`. The new `color` helper reuses `str` for the structured-value check, trims the text and matches it. On a match it adds the `#` if it is missing. On a miss it warns and keeps the default. I keep the user's letter case, because hex parsing is case-insensitive and upper-casing would alter values that already work. Numbers are deliberately treated as their text. YAML reads an unquoted `123456` as the integer 123456, and its text matches the pattern and becomes `#123456`, which is almost certainly what was meant. Interpreting integers as packed RGB would instead turn that same value into an unrelated colour. An unquoted `0xF59E0B` arrives as 16096779, whose text has eight digits, so it is rejected with a warning instead of being misread.

The section-level check follows the same idea. When `show_rate` or `template` is present but is not a mapping, the current code already ignores it and keeps the defaults. That part stays, but it now also warns. The comment above those branches says the value is ignored entirely, so I extend it to mention the warning. The comment on the `below_percent` line talks about `dbl` and now describes the `percent` rules instead. I also mend the Javadoc on `bool` and `dbl` and add one sentence to the class header describing how invalid values are handled.

Two examples show the difference. With `show_rate: { enabled: "yes", below_percent: .nan }`, the current lines give `showRateEnabled = false` and `showRateBelowPercent = NaN`, so the rate is never shown and nothing is logged. The new lines give `true` and `1.0`, and two warnings name `show_rate.enabled` and `show_rate.below_percent`. With `template: { color: "F59E0B", title: [a, b] }`, the current lines give a colour of `F59E0B` and a title of `[a, b]`. The new lines give `#F59E0B` with no warning, and the default title with a warning for `template.title`.

Nothing else moves. The defaults, the default file written by `writeDefault`, the key names and the fallback for an unreadable or non-mapping file are unchanged. Values that were valid before, such as real booleans, numbers, numeric text, scalar text and `#RRGGBB` colours, produce the same results as before. The one exception is that a colour with surrounding spaces is now trimmed. Url handling stays as it is, since the client already rejects a blank url and trims it before use.

A test should check four things. Each invalid case keeps its default: a list title, quoted `yes`, NaN, infinity, a negative percent, a five-digit colour and a scalar `template`. A hashless six-digit colour gains its `#`. `True` and `FALSE` in mixed case still parse. An absent `below_percent` stays 1.0 without any warning being emitted.

@@ -2,7 +2,11 @@
  * Holds the Discord webhook settings as one shared, lazily loaded instance read from
  * config/unbox/webhook.yml. Loading makes sure the folder exists, writes a default file if none is
  * there, parses it with a safe-constructor YAML parser and copies recognised keys over a fully
- * defaulted object. A file that is not a YAML mapping, and any read or parse failure, yields the
+ * defaulted object. A key that is present but holds an unusable value (a mapping or list where
+ * text is expected, boolean text other than true or false, a below_percent that does not parse, is
+ * not finite or is negative, a colour that is not six hex digits, or a show_rate or template
+ * section that is not a mapping) keeps its default and is logged as a warning. A file that is not
+ * a YAML mapping, and any read or parse failure, yields the
  * built-in defaults instead of an exception. reload swaps in a freshly loaded object, so callers
  * that kept an earlier reference keep seeing the old values.
  */
@@ -18,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import me.spin.unbox.Unbox;
 
@@ -38,6 +44,11 @@
      * booleans, never arbitrary Java objects named in the file.
      */
     private static final Yaml YAML = new Yaml(new SafeConstructor());
+    /**
+     * Accepted colour text: six hex digits, with or without a leading #. Anything else keeps the
+     * default colour rather than reaching the embed.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
     /**
      * volatile so a reference published by reload inside its lock is visible to threads that read
      * it through get without locking.
@@ -121,27 +132,31 @@
         // only enabled: true still gets the placeholder url and the username Unbox.
         WebhookConfig c = defaults();
 
-        c.enabled = bool(root.get("enabled"), c.enabled);
-        c.url = str(root.get("url"), c.url);
-        c.username = str(root.get("username"), c.username);
-        c.avatarUrl = str(root.get("avatar_url"), c.avatarUrl);
+        c.enabled = bool("enabled", root.get("enabled"), c.enabled);
+        c.url = str("url", root.get("url"), c.url);
+        c.username = str("username", root.get("username"), c.username);
+        c.avatarUrl = str("avatar_url", root.get("avatar_url"), c.avatarUrl);
 
         Object sr = root.get("show_rate");
         // Nested sections apply only when they are mappings; a scalar or list under show_rate or
-        // template is ignored entirely and its defaults stay.
+        // template is ignored entirely, with a warning, and its defaults stay.
         if (sr instanceof Map<?, ?> m) {
-            c.showRateEnabled     = bool(m.get("enabled"), c.showRateEnabled);
-            // dbl accepts numbers or numeric text, so a quoted "0.5" becomes 0.5, while an
-            // unparseable value keeps the 1.0 default.
-            c.showRateBelowPercent= dbl(m.get("below_percent"), c.showRateBelowPercent);
+            c.showRateEnabled     = bool("show_rate.enabled", m.get("enabled"), c.showRateEnabled);
+            // percent accepts numbers or numeric text, so a quoted "0.5" becomes 0.5; a value that
+            // does not parse, is NaN or infinite, or is below zero keeps the 1.0 default.
+            c.showRateBelowPercent= percent("show_rate.below_percent", m.get("below_percent"), c.showRateBelowPercent);
+        } else if (sr != null) {
+            warnInvalid("show_rate", sr, "a mapping");
         }
 
         Object tpl = root.get("template");
         if (tpl instanceof Map<?, ?> m) {
-            c.template.title       = str(m.get("title"), c.template.title);
-            c.template.description = str(m.get("description"), c.template.description);
-            c.template.footer      = str(m.get("footer"), c.template.footer);
-            c.template.color       = str(m.get("color"), c.template.color);
+            c.template.title       = str("template.title", m.get("title"), c.template.title);
+            c.template.description = str("template.description", m.get("description"), c.template.description);
+            c.template.footer      = str("template.footer", m.get("footer"), c.template.footer);
+            c.template.color       = color("template.color", m.get("color"), c.template.color);
+        } else if (tpl != null) {
+            warnInvalid("template", tpl, "a mapping");
         }
         return c;
     }
@@ -211,22 +226,73 @@
     }
 
     // ====== tiny utils ======
-    private static String str(Object o, String def) { return o == null ? def : Objects.toString(o); }
-    /**
-     * A real boolean is taken directly; other values go through parseBoolean, which gives true
-     * only for the text true in any letter case, so a quoted "yes" becomes false.
-     */
-    private static boolean bool(Object o, boolean def) {
+    /**
+     * Text settings take scalars as they are; a mapping or list would otherwise turn into its
+     * bracketed dump, so it keeps def and is reported.
+     */
+    private static String str(String key, Object o, String def) {
+        if (o == null) return def;
+        if (o instanceof Map<?, ?> || o instanceof Collection<?>) {
+            warnInvalid(key, o, "text");
+            return def;
+        }
+        return Objects.toString(o);
+    }
+    /**
+     * A real boolean is taken directly; other values go through their text, which counts only
+     * true or false in any letter case. Anything else, such as a quoted "yes", keeps def and is
+     * reported instead of silently turning into false.
+     */
+    private static boolean bool(String key, Object o, boolean def) {
         if (o instanceof Boolean b) return b;
         if (o == null) return def;
-        return Boolean.parseBoolean(String.valueOf(o));
-    }
-    /**
-     * An integer such as 2 becomes 2.0; null turns into the text null, fails parsing and returns
-     * def, as does any other unparseable value.
-     */
-    private static double dbl(Object o, double def) {
+        String s = String.valueOf(o);
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        warnInvalid(key, o, "true or false");
+        return def;
+    }
+    /**
+     * An integer such as 2 becomes 2.0 and numeric text is parsed; null returns def quietly,
+     * while any other unparseable value returns def with a warning.
+     */
+    private static double dbl(String key, Object o, double def) {
+        if (o == null) return def;
         if (o instanceof Number n) return n.doubleValue();
-        try { return Double.parseDouble(String.valueOf(o)); } catch (Exception e) { return def; }
+        try { return Double.parseDouble(String.valueOf(o)); }
+        catch (NumberFormatException e) {
+            warnInvalid(key, o, "a number");
+            return def;
+        }
+    }
+    /**
+     * A percentage threshold: as dbl, but NaN, infinities and negative values keep def, since NaN
+     * never matches a roll and a negative threshold silently hides the rate line.
+     */
+    private static double percent(String key, Object o, double def) {
+        double d = dbl(key, o, def);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            warnInvalid(key, o, "a finite percentage of zero or more");
+            return def;
+        }
+        return d;
+    }
+    /**
+     * Embed colour: six hex digits, with or without a leading #, after trimming; a missing # is
+     * added. Numbers are read as their text, so an unquoted 123456 becomes #123456.
+     */
+    private static String color(String key, Object o, String def) {
+        String s = str(key, o, null);
+        if (s == null) return def;
+        s = s.trim();
+        if (!HEX_COLOR.matcher(s).matches()) {
+            warnInvalid(key, o, "a colour such as #F59E0B");
+            return def;
+        }
+        return s.startsWith("#") ? s : "#" + s;
+    }
+    private static void warnInvalid(String key, Object value, String expected) {
+        Unbox.getLogger().warn("[Unbox] webhook.yml: '{}' should be {} but is '{}'; using the default.",
+                key, expected, value);
     }
 }
